A linkage condition describes one kind of trigger, yet the bean keeps the display text of every kind it has ever been given. If an item that holds a temperature text is reused for humidity, both texts stay set, and nothing in the texts tells which one is current. Giving a condition a real text for one kind should leave it with that text only, for all nine kinds. Passing null or an empty text should still affect only its own kind. Callers will then read null for a kind that has been replaced, so no outdated threshold can be shown.

The nine condition texts, from timerText to ir2Text, are independent fields, and each setter does nothing but assign its own. The comment above them says there is one nullable text per condition kind, which suggests that a condition uses one of them and leaves the rest null. Nothing enforces that. Once an item has been given a text of one kind, that text survives whatever is set for the other kinds afterwards.

That matters because the bean is mutable and the setup screens pass conditions around to be changed. LuNewUnionControlActivity puts one of getTempText, getHumText, getFormText and the others into the same text view, and also reads getDevicesType, so it probably picks the text by device type. If the type and the texts ever disagree, a leftover value looks just as valid as a current one. The bean should not be able to hold two competing texts in the first place.

Take an item that gets setTempText("25") and later setHumText("60"). Under the present setters getTempText still returns "25" while getHumText returns "60", so the item claims to be both a temperature and a humidity condition. Under the new setters the second call first drops all nine texts and then stores "60", so getTempText returns null and getHumText returns "60". The same happens between any other two kinds, for example a timer text followed by a panel text.

I considered clearing the texts when the type numbers change instead. That would touch fewer setters, but it makes the result depend on call order: a caller that sets the new text first and the type second would lose the text it has just stored. It would also need a rule for the initial 0, which cannot be told from a type that was really set to 0. Tying the rule to the texts themselves avoids both problems, because the latest real text always wins, whenever the type is set.

Null and empty arguments need care. A caller may blank one kind on an item whose real text belongs to another, and that must not wipe the real one. So the clearing step returns at once for null or an empty string, and the setter then stores the argument in its own field as it does now. With setTempText("25") followed by setHumText(""), getTempText gives "25" and getHumText gives "" both today and afterwards. Setting the same kind twice also behaves as before: the second value replaces the first.

The clearing goes into one private method that every setter calls just before its assignment. I prefer that to having each setter null the other eight fields, since nine slightly different lists would be easy to get wrong. Because the method clears all nine and the assignment follows, it does not need to know which kind is calling. It touches only these texts; the type numbers, the index and dataStr are not part of it, as they do not belong to one particular text field.

The visible difference for callers is that a getter for a replaced kind now returns null where it used to return the old text. LuSmartLockSetupActivity calls contains directly on getSlText, so it relies on that text being present. That holds as long as the sound and light text is the last real one set on the item, which is probably the case there, but it still has to be checked. I also want to check that no caller deliberately fills two kinds on one item; given the comment on the fields, I do not expect any.

A test should set a text of each kind after a text of a different kind and assert that only the latest getter is non-null, covering all nine setters so that a missed call shows up. It should also pin down that null and "" leave another kind's text alone, and that replacing a text within one kind keeps the new value. The comment on the fields should state the rule as well, so that whoever adds a tenth kind knows it has to take part in the clearing.

@@ -38,7 +38,9 @@
 
     /**
      * One nullable text per condition kind. Each is parcelled whether or not it is set, so an
-     * unused one costs only a null marker.
+     * unused one costs only a null marker. A condition has one kind at a time, so setting a
+     * non-empty text through any of the setters drops the texts of the other kinds. A new kind
+     * must be added to clearTextsBefore as well.
      */
     private String timerText;               //定时器
     private String tempText;      //温度值
@@ -193,11 +195,32 @@
         this.index = index;
     }
 
+    /**
+     * Called by each condition text setter just before it stores newText. A real text makes its
+     * kind the only one of this condition, so every earlier text is dropped. A null or empty
+     * text only blanks the caller's own field and leaves the other kinds alone.
+     */
+    private void clearTextsBefore(String newText) {
+        if (newText == null || newText.isEmpty()) {
+            return;
+        }
+        timerText = null;
+        tempText = null;
+        humText = null;
+        formText = null;
+        pmText = null;
+        planeText = null;
+        infrText = null;
+        slText = null;
+        ir2Text = null;
+    }
+
     public String getTimerText() {
         return timerText;
     }
 
     public void setTimerText(String timerText) {
+        clearTextsBefore(timerText);
         this.timerText = timerText;
     }
 
@@ -206,6 +229,7 @@
     }
 
     public void setTempText(String tempText) {
+        clearTextsBefore(tempText);
         this.tempText = tempText;
     }
 
@@ -214,6 +238,7 @@
     }
 
     public void setHumText(String humText) {
+        clearTextsBefore(humText);
         this.humText = humText;
     }
 
@@ -222,6 +247,7 @@
     }
 
     public void setFormText(String formText) {
+        clearTextsBefore(formText);
         this.formText = formText;
     }
 
@@ -230,6 +256,7 @@
     }
 
     public void setPmText(String pmText) {
+        clearTextsBefore(pmText);
         this.pmText = pmText;
     }
 
@@ -238,6 +265,7 @@
     }
 
     public void setPlaneText(String planeText) {
+        clearTextsBefore(planeText);
         this.planeText = planeText;
     }
 
@@ -246,6 +274,7 @@
     }
 
     public void setSlText(String slText) {
+        clearTextsBefore(slText);
         this.slText = slText;
     }
 
@@ -254,6 +283,7 @@
     }
 
     public void setInfrText(String infrText) {
+        clearTextsBefore(infrText);
         this.infrText = infrText;
     }
 
@@ -262,6 +292,7 @@
     }
 
     public void setIr2Text(String ir2Text) {
+        clearTextsBefore(ir2Text);
         this.ir2Text = ir2Text;
     }
 
